Page tracking cannot be switched off while the app runs. The timer already keeps an internal "enabled" state, and the activity callbacks honour it, but nothing outside the class can change it. It is always on. Apps that need to pause collection cannot do so, for example until the user agrees to analytics or inside a screen that must not be measured. The named-page calls do not look at that state either. Callers need a public way to turn tracking off and on again at runtime, and to check its current state. While it is off, no callback should record anything. Turning it back on should start clean measurements.

Today the class has a private `enabled` field that the constructor sets to true. Only `canRecord` reads it. When the flag is false, `canRecord` logs a warning and returns false, so `onActivityResume` and `onActivityPause` stop recording. Nothing ever writes the field after construction, so that branch can never run. The flag is half of a feature: a check with no switch.

There is a second gap. `onPageResume` and `onPagePause` do not call `canRecord`, because they take a page name instead of relying on the activity class, and they never look at `enabled`. A setter alone would therefore turn off activity tracking but leave manual page tracking running. I want one switch that covers every entry point that records a duration.

The smallest useful option is a public `setEnabled(boolean)` with a matching `isEnabled()`. Callers reach the timer through `getInstance()`, so the methods go right after it. I considered making the callers pass a flag into each callback, or adding a separate "paused" state next to `enabled`. Both would duplicate a concept the class already has, and the warning in `canRecord` is already written for the disabled case. Reusing the existing field and its existing warning keeps the behaviour consistent. The named-page methods get the same early return, logged with `Logger2.warn(strings[0], strings[18])` exactly as `canRecord` does. I keep their existing trace messages for the running and not-running cases.

The tricky part is switching off in the middle of a page. Say `onPageResume(ctx, "Home")` has just set `running` to true and stored `currentPage` and `startTimeMillis`, and then the app disables tracking. The following `onPagePause` is now ignored, so `running` would stay true. After re-enabling, the next `onPageResume(ctx, "Detail")` would see `running == true`, log its trace and do nothing. That page would be lost, and so would every later one until some pause happened to reset `running`. `onActivityResume` forces `running` to false anyway, but the named-page path has no such reset. So when tracking goes off I clear `running` and set `currentPage` to null. The half-measured page is dropped instead of being paired later with a start time that may be minutes old. Dropping it seems more honest than booking the time up to the moment of disabling. The user explicitly asked for no measurement, and booking that time would also need a background save from inside a setter.

Records that are already in `records` stay where they are. They were captured while tracking was on, and the `PageEndTask` runs already queued on the executor will persist them as before. Disabling is about not collecting new data. It is not about discarding what was collected. The setter returns early when the state does not change, so calling `setEnabled(false)` twice, or `setEnabled(true)` while already on, has no side effects. In particular, re-enabling never touches an in-progress page.

`onActivityDestroy` records the current page if `currentPage` is set and `running` is true. After the reset both conditions are already false while disabled, because no resume can set them again while the flag is off. I still add `this.enabled` to that condition, so the destroy path does not depend on the reset having happened. A late destroy during the disabled period then can never queue a `FlushTask`.

The callbacks normally run on the main thread, but a consent dialog or a settings screen might flip the switch from somewhere else. I mark `enabled` as volatile so that a change becomes visible to the callbacks without extra locking. `running` and `currentPage` keep their current plain access, as everywhere else in the class. Adding a lock just for the setter would not make the rest of the state machine thread-safe, and it is not what this option is about.

Compatibility is straightforward. The default stays enabled, so an app that never calls the new methods behaves exactly as it does now. `PageStartTask`, `PageEndTask` and the named-page task constructors keep their signatures. The static `handleSessionStart` and `saveDurations` helpers those tasks call are untouched. No stored keys, report fields or cache files change. Session logic based on `startTimeMillis` and `endTimeMillis` is unaffected, because a disabled timer simply stops feeding it.

Two examples. Present code: the app cannot disable tracking, and `onPageResume(ctx, "Home")` always sets `running` to true and queues a start task. New code: after `setEnabled(false)`, the same call logs the disabled warning and returns. `running` stays false and nothing is queued. Second case: `onPageResume(ctx, "Home")`, then `setEnabled(false)`, `setEnabled(true)`, `onPageResume(ctx, "Detail")`. Without the reset, the last call would hit the `running` branch and record nothing. With the reset, `running` is false, `currentPage` becomes "Detail", and a fresh start time is taken.

Tests should check the following. While disabled, both the activity and the named-page callbacks leave `records` unchanged and queue nothing. The resume/disable/enable/resume sequence above starts a new page. `onActivityDestroy` adds no record while disabled. `isEnabled()` reports the default as true and then follows the setter.

@@ -38,7 +38,7 @@
     boolean firstRun = true;
     boolean needsLoad = true;
     private boolean running;
-    private boolean enabled;
+    private volatile boolean enabled;
     long previousStartTimeMillis = 0L;
     private WeakReference<JSONObject> cachedReportRef = null;
     JSONObject cachedReport = null;
@@ -99,6 +99,31 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Turns page tracking on or off at runtime. While tracking is off, activity and
+     * named page callbacks are ignored. Switching it off also drops the page that is
+     * currently being timed, so that a later resume starts a fresh measurement instead
+     * of pairing with a stale start time.
+     */
+    public final void setEnabled(boolean enabled) {
+        if(this.enabled == enabled) {
+            return;
+        }
+
+        this.enabled = enabled;
+        if(!enabled) {
+            this.running = false;
+            this.currentPage = null;
+        }
+    }
+
+    /**
+     * Returns whether page tracking is currently switched on.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     private JSONObject buildReport(Context context, long startTimeMillis) {
@@ -353,6 +378,11 @@
     }
 
     public final void onPageResume(Context context, String pageName) {
+        if(!this.enabled) {
+            Logger2.warn(strings[0], strings[18]);
+            return;
+        }
+
         if(this.running) {
             Logger2.trace(strings[0], strings[29]);
         } else {
@@ -405,6 +435,11 @@
     }
 
     public final void onPagePause(Context context, String pageName) {
+        if(!this.enabled) {
+            Logger2.warn(strings[0], strings[18]);
+            return;
+        }
+
         if(!this.running) {
             Logger2.trace(strings[0], strings[4]);
         } else {
@@ -428,7 +463,7 @@
 
     public final void onActivityDestroy(Context context) {
         try {
-            if(this.currentPage != null && this.running) {
+            if(this.enabled && this.currentPage != null && this.running) {
                 this.endTimeMillis = System.currentTimeMillis();
                 long duration = (this.endTimeMillis - this.startTimeMillis) / 1000L;
                 this.records.add(new PageRecord(this.currentPage, duration));
